Every session component this factory assembles is attached to the one view held by the view module. A screen that wants to host a session in a different view, such as a second container in the same layout, has no way to say so. It has to set up another module and another fully wired factory just to change one argument.

Let a caller supply the view for a single session, with everything else still coming from the configured providers. A missing view should be rejected immediately. Plain get() must behave exactly as it does today.

Today get() takes no input and reads the view straight from a field: it casts viewProvider to ViewModule, takes module.view, and checks it for null. Each call builds a new SessionComponent, yet the view handed to it is whatever that module holds. The object is new each time, but its place on screen is fixed when the factory is wired.

That is awkward because the view is the argument most likely to differ between two sessions in the same app. The settings store, the logger and the executor are natural things to share, while a view is a spot in a layout. The component takes ten arguments, and repeating the wiring for nine of them to change the tenth is a lot of ceremony. So I want a second entry point, getForView(View), which takes the view from the caller and leaves the other nine arguments to the same providers.

The obvious shape is to have get() look up the module's view first and pass it to the new method. I decide against that because it reorders the work. At present the scope holder, the context and the settings store are all resolved before the view, and a null settings store is reported before a null view. Looking the view up first would swap those two failures and would run the view check before the context provider is asked for anything. Instead both entry points go through a private assemble method, and the choice of view happens at the exact point where the lookup happens now. Null there means that the caller supplied nothing, so get() passes null and the module's view is used.

That private convention must not leak out. If getForView(null) simply fell through, it would quietly attach the session to the module's view, which is the last thing a caller with a failed view lookup wants. So getForView checks its argument before anything else and throws NullPointerException with the message "view == null". No provider has been touched by then. The existing message about a @Provides method stays reserved for the modules' own fields, which makes the two failures easy to tell apart.

Take a module holding view A and a caller with view B. Under the present lines get() passes A, and B cannot be passed at all. Under the new lines get() still passes A, and getForView(B) passes B. If the module's field is null, get() still throws with "Cannot return null from a non-@Nullable @Provides method", while getForView(B) succeeds, because the module is never consulted. For the same reason the cast to ViewModule is skipped on that path, so a view provider of another type only fails in get().

Two things deliberately do not follow the supplied view. The context still comes from contextProvider, not from the view, and the ad web view host still comes from its own module. If B belongs to a different activity than that context, the component gets a mismatched pair, so the method comment tells callers that only the view is replaced. Whether the host is probably tied to the module's view in some setups still has to be checked where the modules are built. Existing code that casts its delegate to this type and calls get() needs no change, since the signature and the result are the same.

A test should pin down that getForView(B) hands B to the component while the module holds A, and that a following get() hands over A again, since nothing is remembered between calls. It should also cover getForView(null) failing before any provider is asked, getForView(B) working with an empty view module, and get() reporting the settings store first when both it and the view are null. The last case guards the order that the shared method exists to keep.

@@ -4,6 +4,9 @@
  * type whose field or accessor is read directly. The settings store, view and ad info must be
  * non-null and throw NullPointerException with a fixed message otherwise; the ad web view host is
  * passed on unchecked.
+ *
+ * getForView() assembles the same component around a view supplied by the caller. The view module is
+ * not consulted in that case; every other argument is obtained just as it is for get().
  */
 package unnamed;
 
@@ -27,14 +30,32 @@
 
   @Override
   public final SessionComponent get() {
+    return assemble(null);
+  }
+
+  /**
+   * Assembles a new SessionComponent that is attached to the given view instead of the one held by
+   * the view module. Only the view is replaced: the context and the ad web view host still come
+   * from their providers, so the view should belong to the same screen as they do.
+   *
+   * @param view the view for this session only; later calls are not affected
+   * @throws NullPointerException if view is null, before any provider is asked for its value
+   */
+  public final SessionComponent getForView(View view) {
+    Objects.requireNonNull(view, "view == null");
+    return assemble(view);
+  }
+
+  // A null callerView means that the caller supplied none and the view module's view is used. The
+  // choice is made in here so that get() resolves its providers in a fixed order.
+  private SessionComponent assemble(View callerView) {
     // Each cast in this method throws ClassCastException if a provider was built from a different
     // concrete type than the one expected here.
     ScopeHolder scopeHolder = ((ServiceProviderBundle) appProvider).get();
     Context context = ((Context) contextProvider.get());
     SettingsStore settingsStore = (SettingsStore) ((SettingsModule) settingsProvider).module.settingsStore;
     Objects.requireNonNull(settingsStore, "Cannot return null from a non-@Nullable @Provides method");
-    View view = (View) ((ViewModule) viewProvider).module.view;
-    Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    View view = callerView != null ? callerView : moduleView();
     // This is the only module field passed on without a null check, so the component may receive a
     // null host.
     AdWebViewHost adWebViewHost = (AdWebViewHost) ((AnalyticsModule) analyticsProvider).module.adWebViewHost;
@@ -50,6 +71,14 @@
     return new SessionComponent(scopeHolder, context, settingsStore, view, adWebViewHost, adInfo, configRegistry, logger, valueProvider, executor);
   }
 
+  // Throws ClassCastException if the view provider is not a ViewModule, so it is only called when
+  // the module's view is really needed.
+  private View moduleView() {
+    View view = (View) ((ViewModule) viewProvider).module.view;
+    Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    return view;
+  }
+
   public ProviderFactory(Provider appProvider, Provider contextProvider, Provider settingsProvider, Provider viewProvider, Provider analyticsProvider, Provider eventProvider, Provider networkProvider, Provider loggerProvider, Provider schedulerProvider, Provider executorProvider) {
     this.appProvider = appProvider;
     this.contextProvider = contextProvider;
